The bottom bar can only show which tab is checked. There is no way to draw attention to a tab that is not checked, for example to hint that something new is waiting on the account tab or on discover. Screens that want this would have to reach into the bar's children or swap its labels. I would like the bar to show or hide a small marker on any single tab, and to report whether it is showing. The marker should stay put while the checked tab changes, and it should look the same whether or not its tab is checked.

The bar builds one TextView per entry in TAB_TEXTS inside its constructor and keeps them in mTabs. From outside, only two things can change their look. setCheckedItem sets the text colour to COLOR_CHECKED or COLOR_NORMAL and toggles setSelected. Apart from the listener and getCheckedIndex, nothing else is exposed. A host that wants to flag a tab, such as a dot on the account tab when there is news, has no supported way to do it.

A marker like this belongs to the bar itself, because only the bar knows its tab views. The simplest marker that fits the bar's plain TextView tabs is a small filled circle drawn as a compound drawable beside the label. A TextView already lays out and draws such a drawable for me, so I don't need a wrapper layout or a custom draw pass.

I considered appending a count to the label text. That would mix the marker into the string resources and fight with any later text changes, so I'm not doing it. I also considered wrapping each tab in a FrameLayout with an overlay view. That would change the bar's direct children from TextViews to layouts, which is a larger change than a dot needs.

So I add a COLOR_BADGE constant next to the other colours. I also add two arrays sized like mTabs. One holds a GradientDrawable per tab and the other holds a boolean per tab. In the constructor I compute a size of 6dp with the same TypedValue.applyDimension call the padding already uses. For each tab I build an oval GradientDrawable filled with COLOR_BADGE, set its bounds to that size, and give the tab a compound drawable padding of half the size.

Each tab gets its own drawable instead of sharing one. A Drawable keeps a single callback to the view it belongs to, and sharing one across three TextViews is asking for trouble later. Setting the bounds up front matters too, because setCompoundDrawables, unlike the intrinsic-bounds variant, uses whatever bounds the drawable already has.

There are two new public methods. setBadgeVisible(int index, boolean visible) records the flag and sets the drawable as the tab's right compound drawable, or clears it. When the flag is already in the requested state the method returns early and does not touch the view. isBadgeVisible(int index) returns the stored flag. That lets a host, or a test, check the state without inspecting drawables.

setCheckedItem only touches text colour and the selected state, so a badge survives any change of the checked tab. The dot keeps COLOR_BADGE whatever the text colour is. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, whereas setCheckedItem never indexes mTabs with it and simply leaves no tab checked. I think that is right and don't want a silent ignore. One visible effect is that with Gravity.CENTER the label plus the dot are centred together. A badged label therefore sits slightly left of where it sat before, by half the dot and its padding. For a 6dp dot that is a few pixels, which I accept.

Here is an example. On a fresh bar, isBadgeVisible(2) gives false, and the account tab shows only its grey label, as it does today. After setBadgeVisible(2, true) it gives true, and the account label carries a red dot on its right. If the host then calls setCheckedItem(2), the label turns orange and the dot stays. After setBadgeVisible(2, false) the dot goes, and isBadgeVisible(2) is false again. Calling setBadgeVisible(0, false) on a fresh bar changes nothing at all.

Nothing that HomeActivity uses today changes. The listener interface, setCheckedItem and getCheckedIndex keep their signatures and behaviour. The saved "tab" value still comes from getCheckedIndex, and the account tab test's check of the checked index is unaffected. A test should pin down that the badge flag starts false for every tab and follows setBadgeVisible. It should also show that a badge survives setCheckedItem while getCheckedIndex still reports the checked tab. Finally, it should check that toggling one tab's badge leaves the flags of the other tabs alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
             R.string.tabview_account};
     private static final int COLOR_CHECKED = Color.parseColor("#ff8c18");
     private static final int COLOR_NORMAL = Color.parseColor("#808080");
+    private static final int COLOR_BADGE = Color.parseColor("#ff3b30");
 
     /**
      * Hears taps on the tabs.
@@ -31,6 +33,8 @@
     }
 
     private final TextView[] mTabs = new TextView[TAB_TEXTS.length];
+    private final GradientDrawable[] mBadges = new GradientDrawable[TAB_TEXTS.length];
+    private final boolean[] mBadgeVisible = new boolean[TAB_TEXTS.length];
     private int mCheckedIndex;
     private OnCheckedChangeListener mListener;
 
@@ -44,6 +48,8 @@
         setBackgroundColor(Color.WHITE);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
+        int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
         for (int i = 0; i < TAB_TEXTS.length; i++) {
             final int index = i;
             TextView tab = new TextView(context);
@@ -52,6 +58,12 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTextColor(COLOR_NORMAL);
             tab.setPadding(0, padding, 0, padding);
+            tab.setCompoundDrawablePadding(badgeSize / 2);
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(COLOR_BADGE);
+            badge.setBounds(0, 0, badgeSize, badgeSize);
+            mBadges[i] = badge;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,4 +99,23 @@
     public int getCheckedIndex() {
         return mCheckedIndex;
     }
+
+    /**
+     * Shows or hides a small dot beside the label of the tab of this index, e.g. to point at
+     * something new on that tab. The dot stays when the checked tab changes.
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        if (mBadgeVisible[index] == visible) {
+            return;
+        }
+        mBadgeVisible[index] = visible;
+        mTabs[index].setCompoundDrawables(null, null, visible ? mBadges[index] : null, null);
+    }
+
+    /**
+     * Whether the dot of the tab of this index is shown (false for every tab at first).
+     */
+    public boolean isBadgeVisible(int index) {
+        return mBadgeVisible[index];
+    }
 }
